When the SSO email login layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If two or three views were renamed or dropped, whoever fixes it sees them one at a time, rebuilding and rerunning after each fix.

Binding should look for all ten views before failing. The exception should then list every missing view, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the field names and the behaviour of a successful bind stay the same.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each step assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, the last id assigned is turned into its resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comments above the block say so directly: lookups stop at the first null, and the later ids are never looked up.

That fail-fast shape is where the problem comes from. Once a lookup fails, the method knows nothing about the remaining views, because it never asked for them. Layout drift rarely touches just one view. A redesign that renames `btnLogin` often renames `tvTitle` too, or drops the guide link. The developer then meets one missing id per rebuild, which wastes time, and the class comment even states this: the exception names the first missing id.

The goal is narrow. `bind` should always run all ten lookups and record each miss. It should still refuse to build a binding if anything is missing. The rule that a binding holds all ten views or none is built stays. Only the failure report gets more complete.

I want each lookup to keep its result in a typed local, exactly as now, and to append its id to a list when the result is null. I will write a small generic helper, `findRequiredView`, that wraps `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` on a miss, and returns the view, which may be null. Because the helper is generic in `T extends View`, each call site is inferred from its target: the `ImageView` for the clear button, the `CommonProgressButton`, the `EditText`, the `HeaderView`, the `ConstraintLayout` and the five `TextView`s. No casts appear, and each view keeps the same static type it has now. I mark the helper's id parameter `@IdRes` so lint still checks what is passed through, and the return `@Nullable`, since null is exactly what it reports.

The code itself suggests another route: keep the labeled block and replace each `break missingId;` with an add to the list. That would leave ten near-identical `if (x == null) { ... }` blocks, and the label would have nothing left to break out of. The `id` local, kept outside the block only so it would still hold the failed id after a break, would lose its reason to exist. A helper call per view reads as ten parallel lines. That also makes the order easy to compare against the constructor, which matters because the constructor takes five `TextView`s and its own comment warns that a swap would compile silently.

The ids stay in lookup order because the list is filled in the same sequence as the old chain of lookups. So the first entry is always the id the current code would have reported. That keeps the single-miss case stable. When exactly one id is missing, the message is built the same way as before, "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, or that a developer has learned to read, keeps working.

When several ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells the reader at a glance that the list is complete rather than the first of many. Building that text goes into a second private helper, `missingViewsException`, which returns the exception rather than throwing it. `bind` then ends with a plain `throw` followed by the constructor call, and the compiler can see that control never falls through to the constructor after the throw.

Here is a concrete case. Suppose the layout lacks both `btnLogin` and `tvTitle`. Under the present lines, the clear button is found, the `btnLogin` lookup returns null, the block is left, and the exception text is "Missing required view with ID: " plus the package-qualified name ending in `id/btnLogin`. Nothing is said about `tvTitle`. Under the new lines, all ten lookups run, `missingIds` holds `R.id.btnLogin` then `R.id.tvTitle`, and the text is "Missing required views with IDs: " followed by the name ending in `id/btnLogin`, a comma and space, and the name ending in `id/tvTitle`.

In the second case only `btnLogin` is missing. Both versions produce "Missing required view with ID: " plus the name ending in `id/btnLogin`, character for character. When nothing is missing, both versions build the binding from the same ten views in the same constructor order.

Edge cases are few. An id can land in the list at most once, because each id is looked up exactly once. The resource names are only resolved on the failure path, so a successful bind does not touch `getResources()` at all, just as now. The extra lookups after a miss cost nothing that matters: they only happen when binding is about to throw anyway. `getResourceName` is still called only with ids from `R`, so it resolves the same way it does today. The exception type stays `NullPointerException`, so anything catching it, or a test expecting it, is unaffected.

Callers are untouched. The login view obtains its binding through `inflate(LayoutInflater, this)` and then only reads the public fields: `ssoEmailEdit`, `clearSsoEmailButton`, `loginButton`, the text views and `headerView`. None of those names, types or nullability annotations change. `inflate` still attaches the layout to the parent and delegates to `bind(parent)`, so its behaviour follows from the changes to `bind` alone. The constructor stays private and positional, and the argument order at the single call site is unchanged.

Comments need to follow the code. The class header currently promises that the exception names the first missing id, and that sentence has to say every missing id, in lookup order. The block comments about the labeled block and the `id` local go away with them. The example about `btnClearSSOEmail` and `btnLogin` is replaced by one that shows two misses being collected. The note on the `ConstraintLayout` container stays, since it is still required like every other view. The remark before the constructor call changes from "all ten lookups succeeded" to "no lookup missed", which is the condition now actually checked.

The new code needs `java.util.ArrayList`, `java.util.List`, and `androidx.annotation.IdRes` and `Nullable` from the annotation library the file already imports `NonNull` from. No new dependency comes in.

A test should pin three things down. The first is a root containing all ten ids: `bind` returns a binding whose fields are those exact views. The second is a root missing one view: the message equals the old singular text. The third is a root missing two or more views, for example `btnLogin` and `tvTitle`: the message uses the plural prefix and lists both names in lookup order, even though the two ids sit far apart in the lookup sequence.

@@ -4,7 +4,7 @@
  * and title texts. inflate attaches the layout into a caller's parent and binds against that
  * parent, and bind can also be applied to a view that already contains these children. Every
  * lookup runs before the private constructor, so a binding holds all ten views or none is built
- * and an exception names the first missing id.
+ * and an exception names every missing id, in lookup order.
  */
 package com.tencent.wemeet.module.login.binding;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.tencent.wemeet.module.login.R;
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsoEmailLoginBinding implements ViewBinding {
   /**
@@ -107,82 +112,72 @@
 
   @NonNull
   public static SsoEmailLoginBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that after a break it still identifies the failed lookup.
-    int id;
-    // Lookups stop at the first null. For example, if btnClearSSOEmail is found but btnLogin is
-    // not, id is R.id.btnLogin at the throw and the eight later ids are not looked up.
-    missingId: {
-      id = R.id.btnClearSSOEmail;
-      ImageView clearSsoEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSsoEmailButton == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, and each miss is recorded in
+    // lookup order. For example, if btnLogin and tvTitle are both absent, all ten lookups still
+    // run and missingIds holds R.id.btnLogin then R.id.tvTitle at the throw.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView clearSsoEmailButton =
+        findRequiredView(rootView, R.id.btnClearSSOEmail, missingIds);
+    CommonProgressButton loginButton = findRequiredView(rootView, R.id.btnLogin, missingIds);
+    TextView otherLoginMethodsText =
+        findRequiredView(rootView, R.id.btnOtherLoginMethods, missingIds);
+    EditText ssoEmailEdit = findRequiredView(rootView, R.id.etSSOEmail, missingIds);
+    HeaderView headerView = findRequiredView(rootView, R.id.headerView, missingIds);
+    // The ConstraintLayout container is required like every other view here, so a layout without
+    // it fails bind as well.
+    ConstraintLayout textInputLayout =
+        findRequiredView(rootView, R.id.textInputLayout, missingIds);
+    TextView guideEnterpriseDomainLoginText =
+        findRequiredView(rootView, R.id.tvGuideEnterpriseDomainLogin, missingIds);
+    TextView ssoBuyingGuideLinkText =
+        findRequiredView(rootView, R.id.tvSSOBuyingGuideLink, missingIds);
+    TextView ssoLoginLabelText = findRequiredView(rootView, R.id.tvSSOLoginLabel, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only reachable when no lookup missed, so each argument is non-null; arguments follow the
+    // constructor's order.
+    return new SsoEmailLoginBinding(rootView, clearSsoEmailButton, loginButton, otherLoginMethodsText,
+        ssoEmailEdit, headerView, textInputLayout, guideEnterpriseDomainLoginText, ssoBuyingGuideLinkText,
+        ssoLoginLabelText, titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView and, when it is absent, appends its id to missingIds
+   * so bind can report it after the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing id to its package:id/entry name. A single miss keeps the singular
+   * message; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnLogin;
-      CommonProgressButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOtherLoginMethods;
-      TextView otherLoginMethodsText = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginMethodsText == null) {
-        break missingId;
-      }
-
-      id = R.id.etSSOEmail;
-      EditText ssoEmailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ssoEmailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout container is required like every other view here, so a layout without
-      // it fails bind as well.
-      id = R.id.textInputLayout;
-      ConstraintLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideEnterpriseDomainLogin;
-      TextView guideEnterpriseDomainLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnterpriseDomainLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSSOBuyingGuideLink;
-      TextView ssoBuyingGuideLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (ssoBuyingGuideLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSSOLoginLabel;
-      TextView ssoLoginLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (ssoLoginLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reachable once all ten lookups succeeded, so each argument is non-null; arguments
-      // follow the constructor's order.
-      return new SsoEmailLoginBinding(rootView, clearSsoEmailButton, loginButton, otherLoginMethodsText,
-          ssoEmailEdit, headerView, textInputLayout, guideEnterpriseDomainLoginText, ssoBuyingGuideLinkText,
-          ssoLoginLabelText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id to its package:id/entry name so the exception points at the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
